The invite screen's email option does not work like the others. It sends only the invitation text without the link, so the recipient cannot act on the promo code. Its intent also has no action, so it probably matches no mail app, and the screen can crash when nothing handles it. The options are also defined twice, once as grid items and once as bare positions in the click handler, and the two must be kept in the same order by hand. Each option should be declared once, and email should send the same text and link as SMS. When no mail app is installed, the user should see a short notice instead of a crash.

Today onCreate builds four InviteGrid items in a fixed order: WeChat friend, WeChat moments, SMS and mail. onItemClick then switches on the raw position, with cases 0 to 3. The only thing linking a label to what it does is a comment saying that reordering the items requires changing the switch as well. That is a fragile contract. Inserting or moving an option means editing two separate places and keeping their numbering aligned by eye. A mismatch would not fail to compile. It would quietly send a tap on one icon to another channel.

The email case has two real defects of its own. It builds an Intent with no action and only setData(Uri.parse("mailto:")), then calls startActivity. Mail clients register for ACTION_SENDTO on the mailto scheme, so an action-less intent probably resolves to nothing. startActivity then throws ActivityNotFoundException, which nothing catches, and the activity crashes. Second, the body is only shareText. The existing comment says so outright: unlike the SMS case, the email carries only shareText and not the link. Take a user whose promo code is "A1". The SMS body is the invitation sentence followed by the URL ending in "Promocodes=A1". The email body is just the sentence, so the promo code, which is the whole point of inviting, never reaches the recipient.

I want each option defined in one call that carries its label, its icon and what it does. The natural shape that the code already suggests is a small helper that builds the InviteGrid, adds it to the list, and records alongside it which share action belongs to it. The four near-identical blocks of "new InviteGrid, setText, setImagesource, list.add" then collapse into four one-line calls. Each call can be read on its own: "微信好友" with invite_weixin does the WeChat friend share, and so on.

For the action itself, I considered giving each option a small callback object. Without lambdas in this codebase's style, that means an anonymous class per option, which is bulky for four entries. It would also bury the share logic inside onCreate. A lighter approach fits better. I give each option a named int constant and keep a list of those constants in the same order as the grid items. onItemClick then switches on the constant stored at the tapped position, not on the position itself. The switch keeps its existing shape and case bodies, so the WeChat and SMS calls stay exactly as they are. The only thing that changes is what the cases are keyed on. The list is a final instance field filled in onCreate, so its index i always describes the item the adapter draws at position i.

onItemClick previously did nothing for positions other than 0 to 3, because the switch had no default. I keep that behaviour by checking the position against the size of the options list and returning early when it is out of range. That also protects the list lookup from an index exception. For the four existing items, position 0 still maps to the WeChat friend share with mode 0. Position 1 maps to mode 1, position 2 to the SMS of shareText followed by shareUrl, and position 3 to mail, just as before.

The mail case is rebuilt around Intent.ACTION_SENDTO with the mailto: Uri passed to the constructor. The subject "邀请你使用微贸" stays the same. EXTRA_TEXT becomes shareText + shareUrl, the same concatenation the SMS case uses, so both text channels deliver identical content. With promo code "A1", the email body now ends in "Promocodes=A1". With an empty promo code, shareUrl is left ending in "Promocodes=" as onCreate leaves it, and the mail matches the SMS in that case too.

To stop the crash when no mail client exists, I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast saying no mail app is available. I prefer catching the exception over asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. The notice would then show even when a mail app is installed. Catching the actual failure avoids depending on the manifest. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

The file's header comment describes onItemClick as dispatching on the tapped position and says position 3 opens a mailto intent. Both statements stop being accurate, so I rewrite it to say that items are registered together with their action and that the mail option sends text plus link or shows a notice. The comment in onCreate about reordering requiring switch changes is no longer true either. I replace it with one explaining that registration ties label, icon and action together. The old email-only comment inside the switch is inverted to say the email carries the same text and link as the SMS.

shareUrl is still a mutable field that onCreate extends with the promo code before any option is registered. The switch reads it at click time, as it does today, so the link used by every option is the completed one. Nothing here touches onActivityResult, so a RESULT_OK coming back still closes the screen. The field name shareUrl, the class name and its public behaviour as an activity stay as they are. MainActivity only builds an Intent for the class, and the account test only navigates to it, so neither depends on the internals being reorganised.

There are a few edge cases. The options list must not be static, or a recreated activity would append a second set of entries on top of the first. Keeping it a final instance field means each instance starts empty. Switching on an Integer taken from the list auto-unboxes safely because only the four constants are ever added. There is no default branch, matching the original switch, so an unknown constant would simply do nothing.

A test should pin down a few things. Tapping position 3 fires an intent whose action is ACTION_SENDTO, whose data is mailto:, and whose EXTRA_TEXT equals shareText followed by the URL with the user's promo code. The test should also check that this text is identical to what the SMS option sends. When no activity can handle the mail intent, the screen must stay open and show the notice rather than crash. Positions 0 and 1 should still reach the WeChat share with modes 0 and 1. A position beyond the four items should have no effect.

@@ -1,12 +1,15 @@
 /*
- * Offers four ways to share an invitation. onCreate builds a grid of InviteGrid items, and
- * onItemClick dispatches on the tapped position. The share link is the base URL, with the user's
- * promo code appended when it is non-empty. Positions 0 and 1 call the share utility with mode 0
- * or 1, position 2 sends an SMS of the text followed by the link, and position 3 opens a mailto
- * intent. Any RESULT_OK returned through onActivityResult closes the screen.
+ * Offers four ways to share an invitation. onCreate builds a grid of InviteGrid items, registering
+ * each together with its share option, and onItemClick runs the option stored for the tapped
+ * position. The share link is the base URL, with the user's promo code appended when it is
+ * non-empty. The two WeChat options call the share utility with mode 0 or 1, the SMS option sends
+ * the text followed by the link, and the mail option composes an email with the same text and
+ * link, or shows a short notice when no mail app is installed. Any RESULT_OK returned through
+ * onActivityResult closes the screen.
  */
 package com.brivivik.weimao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.brivivik.weimao.R;
 import com.brivivik.weimao.adapter.InviteGirdAdapter;
@@ -31,6 +35,13 @@
     View loading;
     String shareText = "(发福利)微贸现在送新人288元劵，邀请好友更多福利等着您!";
     private String shareUrl = "http://download.invite-site.example/page/invitation.html?Promocodes=";
+
+    private static final int SHARE_WEIXIN_FRIEND = 0;
+    private static final int SHARE_WEIXIN_MOMENTS = 1;
+    private static final int SHARE_SMS = 2;
+    private static final int SHARE_MAIL = 3;
+    // Filled in onCreate alongside the grid items, so entry i is the option drawn at position i.
+    private final List<Integer> shareOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +61,13 @@
         // A fully transparent selector removes the highlight drawn on a tapped grid cell.
         gridView.setSelector(new ColorDrawable(0));
 
-        // The order items are added here fixes their positions, which onItemClick maps to share
-        // actions; reordering them requires changing the switch too.
+        // Each option is registered with its label, icon and share option in one call, so the
+        // action run for a grid position always belongs to the item drawn there.
         List<InviteGrid> list = new ArrayList<>();
-
-        InviteGrid inviteGrid = new InviteGrid();
-        inviteGrid.setText("微信好友");
-        inviteGrid.setImagesource(R.mipmap.invite_weixin);
-        list.add(inviteGrid);
-
-        InviteGrid inviteGrid2 = new InviteGrid();
-        inviteGrid2.setText("微信朋友圈");
-        inviteGrid2.setImagesource(R.mipmap.invite_pengyouquan);
-        list.add(inviteGrid2);
-
-        InviteGrid inviteGrid3 = new InviteGrid();
-        inviteGrid3.setText("信息");
-        inviteGrid3.setImagesource(R.mipmap.invite_message);
-        list.add(inviteGrid3);
-
-        InviteGrid inviteGrid4 = new InviteGrid();
-        inviteGrid4.setText("邮件");
-        inviteGrid4.setImagesource(R.mipmap.invite_mail);
-        list.add(inviteGrid4);
+        addOption(list, "微信好友", R.mipmap.invite_weixin, SHARE_WEIXIN_FRIEND);
+        addOption(list, "微信朋友圈", R.mipmap.invite_pengyouquan, SHARE_WEIXIN_MOMENTS);
+        addOption(list, "信息", R.mipmap.invite_message, SHARE_SMS);
+        addOption(list, "邮件", R.mipmap.invite_mail, SHARE_MAIL);
 
         InviteGirdAdapter adapter = new InviteGirdAdapter(getApplicationContext(), list);
         gridView.setAdapter(adapter);
@@ -89,29 +84,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only positions 0 to 3 exist; any other position does nothing.
-        switch (position) {
-            case 0: {
+        // Positions outside the registered options do nothing.
+        if (position < 0 || position >= shareOptions.size()) {
+            return;
+        }
+        switch (shareOptions.get(position)) {
+            case SHARE_WEIXIN_FRIEND: {
                 WxShareUtil.ShareTWeixin(InviteActivity.this, 0, shareUrl, shareText);
                 break;
             }
-            case 1: {
+            case SHARE_WEIXIN_MOMENTS: {
                 WxShareUtil.ShareTWeixin(InviteActivity.this, 1, shareUrl, shareText);
                 break;
             }
-            case 2: {
+            case SHARE_SMS: {
                 CommonUtil.doSendSMSTo(getApplicationContext(), shareText + shareUrl);
                 break;
             }
-            case 3: {
-                Intent data = new Intent();
-                // Unlike the SMS case, the email carries only shareText, not the link.
-                data.setData(Uri.parse("mailto:"));
+            case SHARE_MAIL: {
+                // Like the SMS, the email carries the text followed by the link.
+                Intent data = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 data.putExtra(Intent.EXTRA_SUBJECT, "邀请你使用微贸");
-                data.putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(data);
+                data.putExtra(Intent.EXTRA_TEXT, shareText + shareUrl);
+                try {
+                    startActivity(data);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(InviteActivity.this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
     }
+
+    private void addOption(List<InviteGrid> list, String text, int imagesource, int option) {
+        InviteGrid inviteGrid = new InviteGrid();
+        inviteGrid.setText(text);
+        inviteGrid.setImagesource(imagesource);
+        list.add(inviteGrid);
+        shareOptions.add(option);
+    }
 }
